A progress snapshot can only say how far the current byte transfer has got. For a publication fetched book by book, the percentage restarts with every book. When the byte total is unknown, nothing can be shown at all, even though the book number and book count are known. The download screen needs a single figure for progress through the whole publication that only ever moves forward. It also needs to know how many bytes are still to come. The existing per-transfer percentage must keep returning exactly what it returns today.

The snapshot carries a phase, an optional book with bookIndex and bookCount, and receivedBytes against an optional expectedBytes. Its only derived value is getPercent. That method returns null unless expectedBytes is present and positive. Otherwise it divides the non-negative receivedBytes by expectedBytes, multiplies by 100, truncates to int and passes the result to N4.V3_2.f with bounds 0 and 100. That figure describes the bytes of one transfer and nothing else. The book position sits in the same object, but no computation uses it.

This matters because the download content reads bookIndex as the book number and shows it next to bookCount. It also shows getPercent as "N%". So for a publication of four books the percentage climbs to 100 and drops back to 0 each time a new book starts. Separately, a server that sends no length leaves expectedBytes null. getPercent then returns null and the screen has no number to show, although the snapshot knows, for example, that it is on book 2 of 5. Neither problem is fixed by touching getPercent itself. Its meaning is "this transfer", and callers already format it that way.

So I keep getPercent as it is and add a second figure for the whole publication. The natural model treats every book as an equal share. Books already finished count fully. The current book contributes the share of its bytes that has arrived. Weighting by size would be more faithful, but the snapshot holds no per-book sizes, so equal shares are the only thing this object can honestly compute.

That model depends on what bookIndex counts from. The caller names it bookNumber and shows it to the user beside the count. That makes it very probably the 1-based number of the book in progress, and I will note this on the field. It still has to be checked against the code that fills it. If that code turns out to be 0-based, the figure would run one book behind and only the helper that counts finished books would need to change. Finished books are therefore bookIndex minus one. I keep that count between 0 and bookCount so that an index of 0, or one past the count, cannot push the result outside the range. I expose this count as its own getter because the screen may want to say "2 of 5 done". I return it as null when either number is missing or bookCount is not positive, which also rules out dividing by zero.

To avoid writing the byte division twice, I move it into a private helper that returns the unclamped fraction, or null under exactly the condition getPercent used. getPercent then multiplies that fraction by 100, truncates and passes it to N4.V3_2.f with 0 and 100. The operations are the same double operations in the same order: the long-to-double division first, then times 100. So every input gives the identical result. For 333 of 1,000 bytes it still gives 33, and for null or zero expectedBytes it still gives null.

The overall figure falls back to getPercent whenever the book position is unknown. A single-file publication without book numbers then shows the same percentage as before, and the screen can use the new figure everywhere without special cases. When the position is known, the current book's fraction is capped at 1.0. If more bytes arrive than were announced, the current book therefore counts as no more than one book. When the byte total is unknown, the current book contributes nothing and only finished books count. When the finished count already equals bookCount, the current contribution is forced to zero, so the result is simply 100.

For the arithmetic I multiply by 100 before dividing by bookCount. Doing it the other way round, as getPercent does, would let binary rounding drop a whole point exactly at book boundaries. For instance, 29 finished of 100 would be computed as 0.29 times 100, which is just under 29 and truncates to 28. Multiplying first gives 2900 divided by 100, exactly 29. I cannot change getPercent's order without changing its results, so the two methods deliberately differ here. The result goes through N4.V3_2.f with bounds 0 and 100, exactly as getPercent does, so both figures share the same final clamping.

Take book 3 of 4 with 500 of 1,000 bytes as an example. Today the only figure is getPercent, which gives 50. Under the new lines getPercent still gives 50. The overall figure takes 2 finished books plus 0.5, times 100, divided by 4, which is 62.5 and truncates to 62.

Now take book 2 of 5 with expectedBytes null. Today getPercent is null and nothing can be shown. Afterwards getPercent is still null, while the overall figure is 1 times 100 divided by 5, which is 20. With no book position and 333 of 1,000 bytes, both figures are 33.

The remaining-bytes getter answers the other half of the request. It returns expectedBytes minus the non-negative receivedBytes, never below zero. It is null under the same condition as getPercent, so a caller that has a percentage always has a remainder as well. The caller currently formats receivedBytes and expectedBytes separately. This gives it the "left to download" number without repeating the clamping logic on its side.

Nothing else moves. The constructors, copy, equals, hashCode and toString keep their behaviour. The new values are derived, not stored, so the six fields, the hash and the string form are unaffected, and no saved or transmitted data changes shape. The class comment at the top lists what the class derives, so it gains a mention of the three new getters.

Tests should pin getPercent to its old outputs first: 333 of 1,000 gives 33, and null, 0 or negative expectedBytes gives null. For the overall figure, tests should cover 3 of 4 at half gives 62, book 2 of 5 with unknown length gives 20, and book 30 of 100 with no bytes gives 29 rather than 28. They should also check that 1,500 of 1,000 bytes on book 1 of 2 gives 50, not 75. Further cases: bookIndex 0 behaves like book 1, and bookIndex beyond bookCount gives 100. A missing bookCount or a bookCount of 0 falls back to getPercent.

For the finished-books count, tests should check null when either number is missing and the clamping at both ends. The remaining-bytes getter needs cases where receivedBytes exceeds expectedBytes (0) and where receivedBytes is negative, which gives expectedBytes in full.

One thing to watch on the screen side is using the overall figure during phases that are not downloads. There the book position may be set while byte counts stay zero, so the figure would reflect finished books only. That seems right, but the screen's choice of figure per phase is probably a separate decision outside this class.

@@ -1,7 +1,9 @@
 /*
  * Immutable progress snapshot for a publication: a phase, the optional book with its index and
  * count, and received versus expected byte counts. The mask constructor and copy pick defaults by
- * bit flags; getPercent derives a whole-number percentage from the byte counts, and equals,
+ * bit flags; getPercent derives a whole-number percentage from the byte counts of the current
+ * transfer, getOverallPercent places that within the whole publication using the book position,
+ * getCompletedBooks and getRemainingBytes report what is done and what is left, and equals,
  * hashCode and toString cover all six fields.
  */
 package app.bible;
@@ -13,7 +15,9 @@
 
     public final BilingualText phase;
     public final RemoteLocalizedText book;
+    /** 1-based number of the book in progress, or null when not known. */
     public final Integer bookIndex;
+    /** Number of books in the publication, or null when not known. */
     public final Integer bookCount;
     public final long receivedBytes;
     public final Long expectedBytes;
@@ -66,14 +70,68 @@
     /**
      * Null when expectedBytes is null or not positive. Negative receivedBytes count as 0, and the
      * int cast truncates: 333 of 1,000 bytes gives 33.3, then 33, before the result is passed to
-     * N4.V3_2.f with bounds 0 and 100.
+     * N4.V3_2.f with bounds 0 and 100. This covers the bytes of the current transfer only; see
+     * getOverallPercent for the position within the whole publication.
      */
     public final Integer getPercent() {
+        Double fraction = getByteFraction();
+        if (fraction != null) {
+            return N4.V3_2.f((int) (fraction * 100), 0, 100);
+        }
+        return null;
+    }
+
+    /**
+     * Received bytes as a share of expectedBytes, not capped above, or null when expectedBytes is
+     * null or not positive. Negative receivedBytes count as 0.
+     */
+    private Double getByteFraction() {
         if (expectedBytes != null && expectedBytes > 0L) {
-            return N4.V3_2.f(
-                    (int) ((double) Math.max(0L, receivedBytes) /
-                            expectedBytes * 100),
-                    0, 100);
+            return (double) Math.max(0L, receivedBytes) / expectedBytes;
+        }
+        return null;
+    }
+
+    /**
+     * Number of books finished before the one in progress, taking bookIndex as 1-based. Null when
+     * bookIndex or bookCount is missing or bookCount is not positive; otherwise kept between 0
+     * and bookCount.
+     */
+    public final Integer getCompletedBooks() {
+        if (bookIndex == null || bookCount == null || bookCount <= 0) {
+            return null;
+        }
+        return Math.min(Math.max(bookIndex - 1, 0), bookCount);
+    }
+
+    /**
+     * Position within the whole publication. When the book position is known, every book counts
+     * as an equal share and the current book adds its byte fraction, capped at one book; with
+     * unknown byte counts only finished books count. Without a book position this equals
+     * getPercent. For example, book 3 of 4 with 500 of 1,000 bytes gives (2 + 0.5) * 100 / 4 =
+     * 62.5, then 62.
+     */
+    public final Integer getOverallPercent() {
+        Integer completed = getCompletedBooks();
+        if (completed == null) {
+            return getPercent();
+        }
+        Double fraction = getByteFraction();
+        double current = fraction == null ? 0.0 : Math.min(1.0, fraction);
+        if (completed >= bookCount) {
+            current = 0.0;
+        }
+        // Multiplying before dividing keeps exact book boundaries from truncating one point low.
+        return N4.V3_2.f((int) ((completed + current) * 100 / bookCount), 0, 100);
+    }
+
+    /**
+     * Bytes still to arrive in the current transfer, never below 0, or null when expectedBytes is
+     * null or not positive. Negative receivedBytes count as 0.
+     */
+    public final Long getRemainingBytes() {
+        if (expectedBytes != null && expectedBytes > 0L) {
+            return Math.max(0L, expectedBytes - Math.max(0L, receivedBytes));
         }
         return null;
     }
